With a screen reader, the journey and the settings rows are hard to follow. A finished step and the current step are announced alike, by title only, and a step that is not a plan item has no label when done. A settings switch is read without its label, and "Diminuir" and "Aumentar" do not say what they adjust. Each step should announce its name and state, in Portuguese. Season titles should be headings that say when they are locked, a switch row should toggle as one labelled control wherever it is tapped, and steppers should name their setting and announce new values. The visible layout should stay the same.

I start from what a step's disc tells somebody who cannot see it. In JourneyItemContent the state shows as a background color and an icon: the check for DONE, the step's own icon for CURRENT, and whatever LockedStepContent draws for LOCKED. The only text given to accessibility services in the first two branches is the icon's content description, which is the title of the PlanItem. Neither color nor icon shape reaches a screen reader, so the state is lost.

A concrete pair shows it. Take a PlanItem titled "Orçamento". With StepState.DONE the present code gives the check icon the description "Orçamento", and with StepState.CURRENT it gives the step's icon the description "Orçamento". The two announcements carry the same words, although one step is finished and the other is the one to do next. An item that is not a PlanItem fares worse when it is done: the safe cast yields null, so the disc has no label at all.

The settings rows have a related problem. In ToggleRow the Text and the Switch are separate nodes, and only the Switch has the handler. For the label "Enviar relatórios de falha" with checked true, focus on the switch gives a control that is on, with no hint of which setting it belongs to. In StepperRow the two buttons have faces that say only "Diminuir" and "Aumentar", so on a screen with several steppers they cannot be told apart by ear.

I want to solve this inside these composables and not in their callers. The notification settings and the privacy screen both call ToggleRow, and the trail layout calls JourneyItemContent with only the step, the state and the disc size. Everything needed for a good announcement is already among those parameters, so no signature has to change and every caller benefits at once.

For the disc, the smallest option is to append the state to the icon's content description. I reject it for two reasons. The locked branch delegates to LockedStepContent, which takes no description from here, so that state would be left out. Compose also has a separate stateDescription property, which lets the service treat the name and the state as different things. I therefore put both on the Box itself: contentDescription holds the title, or "Etapa" for an item that is not a PlanItem, and stateDescription holds "Concluída", "Atual" or "Bloqueada".

With the name on the Box, the icons must not repeat it, because a clickable node merges the descriptions of its descendants. The check and the current icon therefore take null, and I use clearAndSetSemantics so that anything LockedStepContent sets for itself is dropped as well. Its position in the modifier chain matters. It comes after the click modifier, so it clears the content inside the disc while the click action from the outer modifier survives. The other way round, the click would vanish for the screen reader. LockedStepContent probably only draws an icon; if it holds a control of its own, clearing would hide that control, and this should be checked.

The click also deserves a role and, where it is honest, a label. Every PlanItem is clickable in every state, so all of them get Role.Button. The function's contract says only of the current step that a click opens it, so only CURRENT gets the action label "Abrir". For DONE and LOCKED I pass null, and the service falls back to its generic wording, since I do not want to promise an opening that may not happen.

With the same "Orçamento" item, the new lines give "Orçamento" with the state "Concluída" when it is done, and "Orçamento" with the state "Atual" when it is current. A done item that is not a PlanItem gives "Etapa" with "Concluída" instead of silence. The cast in the CURRENT branch stays as strict as before: another kind of item with that state still throws a ClassCastException, because the icon still comes from the PlanItem.

SeasonHeader only forwards to SeasonTitle.Content. I wrap that call in a Box that merges its descendants, is marked as a heading, and has the state "Bloqueada" when locked is true. Headings matter here because a screen reader can jump from one to the next, which is the quickest way through a long journey. I set propagateMinConstraints on the Box so that the title is measured with the constraints it gets today. The wrapper does assume that SeasonTitle emits a single row, which is probably so, given that the function is documented as a title row.

For ToggleRow, one alternative is to leave the handler on the Switch and add a content description there. That would fix the name, but the label would still be a second stop that does nothing. Making the whole Row toggleable with Role.Switch merges the label and the state into one control, and sighted users get a larger touch target too. The Switch then receives null as its handler, so the row is the only thing that reports a toggle and a tap cannot count twice. The enabled flag goes to both: the row ignores taps while it is false, and the Switch still draws itself as disabled.

There is one layout trap in that. A Material switch reserves the 48 dp minimum touch size only when it has a handler of its own, so with null the row could shrink towards the height of the track. A minimum row height of 48 dp keeps the spacing as it is. The visible difference that remains is the press feedback, which now covers the row instead of the switch, and that fits the larger target.

For StepperRow I keep the button faces from SettingsComposables and only put a content description on each button, such as "Diminuir: " followed by the label. The value between them is described as the label and the value together, and it is a polite live region. Without that, somebody who presses "Aumentar" hears nothing about the result, because focus stays on the button while the text changes elsewhere. If the label is "Limite diário" and the value goes from "3" to "4", the value node changes its description from "Limite diário: 3" to "Limite diário: 4", and the service should read it out without interrupting other speech.

The spoken words are in Portuguese, like the button faces and the labels that callers pass in. I keep them as literals in the object, since the labels arrive as plain strings too, and resources for these few alone would be inconsistent. "Bloqueada" serves both the step and the season, so it has a single constant. The `when` over StepState has no else branch, so a new state would fail to compile until somebody gives it a wording.

Compose UI tests can pin this down through the semantics tree. They should check the content description and the state description for all three states of a PlanItem, the "Etapa" fallback, and that a click on the disc still calls onClick once. For ToggleRow, a click on the label should call onCheckedChange once with the inverted value, and not at all when enabled is false. For StepperRow, each button should be found by its full description, and the value node should be a live region. A pass with TalkBack on a device is also worthwhile, because the tree shows the properties but not how they sound in sequence.

@@ -3,7 +3,8 @@
  * current step and hands the cell sizes, the zigzag offsets and the line color to
  * JourneyStepsLayout. JourneyItemContent draws a single disc from its StepState. The rest are
  * settings rows, a locked-state reader and the hour stepper that keeps a quiet window from
- * collapsing.
+ * collapsing. Step states, season headings and row labels are also set as semantics, for screen
+ * readers.
  */
 package app.featureflags
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +30,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.journey.JourneyItem
@@ -50,6 +61,20 @@
     /** The steps' offsets across the width, repeated along the trail: it zigzags from side to side. */
     private val offsets = listOf(0.5f, 0.85f, 0.5f, 0.15f)
 
+    /** The least height of a switch row: the touch size a switch reserves when it has its own handler. */
+    private val toggleRowMinHeight = 48.dp
+
+    // Spoken by screen readers only, never drawn.
+    private const val STEP_LABEL = "Etapa"
+    private const val LOCKED_LABEL = "Bloqueada"
+
+    /** A step's state in words, since on screen only the disc's color and icon tell it. */
+    private fun stateLabel(state: StepState): String = when (state) {
+        StepState.DONE -> "Concluída"
+        StepState.CURRENT -> "Atual"
+        StepState.LOCKED -> LOCKED_LABEL
+    }
+
     /** One season of the trail; the current step is the first plan step not yet done. */
     @Composable
     fun TrailBlock(trailSteps: List<JourneyItem>) {
@@ -66,22 +91,38 @@
     fun JourneyItemContent(step: JourneyItem, state: StepState, dotSize: Dp) {
         val colors = MaterialTheme.colorScheme
         // Any PlanItem is clickable whatever its state; other items get no click handler.
-        val click = if (step is PlanItem) Modifier.clickable(onClick = step.onClick) else Modifier
+        val click = if (step is PlanItem) {
+            // Only the current step is announced as one that a click opens.
+            val clickLabel = if (state == StepState.CURRENT) "Abrir" else null
+            Modifier.clickable(onClickLabel = clickLabel, role = Role.Button, onClick = step.onClick)
+        } else {
+            Modifier
+        }
         val background = when (state) {
             StepState.DONE -> colors.primary
             StepState.CURRENT -> colors.primaryContainer
             StepState.LOCKED -> colors.surfaceVariant
         }
         // The click is chained after the circular background, so the clickable area is the disc
-        // itself.
-        Box(Modifier.size(dotSize).background(background, CircleShape).then(click), contentAlignment = Alignment.Center) {
+        // itself. The semantics are chained after the click: they clear what the content inside
+        // says and leave the click action in place.
+        Box(
+            Modifier
+                .size(dotSize)
+                .background(background, CircleShape)
+                .then(click)
+                .clearAndSetSemantics {
+                    contentDescription = (step as? PlanItem)?.title ?: STEP_LABEL
+                    stateDescription = stateLabel(state)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
             when (state) {
-                // A non-plan item has a null content description here, so accessibility services
-                // announce no label.
-                StepState.DONE -> Icon(Icons.Filled.Check, (step as? PlanItem)?.title, tint = colors.onPrimary)
+                // The disc itself names the step, so the icons carry no description.
+                StepState.DONE -> Icon(Icons.Filled.Check, null, tint = colors.onPrimary)
                 // CURRENT must come only with a PlanItem; for any other item the cast throws
                 // ClassCastException.
-                StepState.CURRENT -> Icon((step as PlanItem).icon, step.title, tint = colors.onPrimaryContainer)
+                StepState.CURRENT -> Icon((step as PlanItem).icon, null, tint = colors.onPrimaryContainer)
                 // A locked PlanItem passes its own icon, and any other item passes the lock icon.
                 StepState.LOCKED -> LockedStepContent(step, dotSize, if (step is PlanItem) step.icon else AppIcons.lock(), colors.onSurfaceVariant)
             }
@@ -91,17 +132,33 @@
     /** A season's title row, with the lock while no plan step is in it. */
     @Composable
     fun SeasonHeader(seasonNumber: Int, locked: Boolean) {
-        SeasonTitle.Content(seasonNumber, locked)
+        // The box only adds semantics; it passes its constraints on, so the title measures as before.
+        Box(
+            Modifier.semantics(mergeDescendants = true) {
+                heading()
+                if (locked) stateDescription = LOCKED_LABEL
+            },
+            propagateMinConstraints = true,
+        ) {
+            SeasonTitle.Content(seasonNumber, locked)
+        }
     }
 
     /** A settings row with its switch. */
     @Composable
     fun ToggleRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = toggleRowMinHeight)
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The weight makes the label take the leftover width, which pushes the switch to the
             // row's end.
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+            // The row handles the toggle, so label and switch are one control.
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 
@@ -113,9 +170,27 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The button faces come from SettingsComposables, and the enabled flags let the
                 // caller stop the value at its limits.
-                TextButton(onClick = onDecrease, enabled = decreaseEnabled, content = SettingsComposables.DECREASE_BUTTON)
-                Text(value, style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = onIncrease, enabled = increaseEnabled, content = SettingsComposables.INCREASE_BUTTON)
+                TextButton(
+                    onClick = onDecrease,
+                    modifier = Modifier.semantics { contentDescription = "Diminuir: $label" },
+                    enabled = decreaseEnabled,
+                    content = SettingsComposables.DECREASE_BUTTON,
+                )
+                // A live region: a new value is announced while the focus stays on the button.
+                Text(
+                    value,
+                    Modifier.semantics {
+                        contentDescription = "$label: $value"
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TextButton(
+                    onClick = onIncrease,
+                    modifier = Modifier.semantics { contentDescription = "Aumentar: $label" },
+                    enabled = increaseEnabled,
+                    content = SettingsComposables.INCREASE_BUTTON,
+                )
             }
         }
     }
